The friend list reply is meant to describe one page as the server sent it, but its records list is handed out and taken in by reference. Whatever list a caller receives, for example to feed the friend list adapter, stays tied to the reply: appending the next page, removing a friend row or clearing the list quietly rewrites the stored page. A list passed in keeps following later changes made by whoever passed it. The records getter and setter should hand over independent lists, so that a page stays as received.

Today the records member of DataDTO is a plain List, and getRecords and setRecords pass that reference straight through. The field comment says so openly: the list may be null or empty, and because getRecords returns the same list, changes made through it alter the bean. So the hazard is known and documented, but it is not what the class is for. The bean holds one page of the friend list, and anything that holds the returned list can change that page.

The friend list adapter is typed on YWMineFriendBean.DataDTO.RecordsDTO, and the activity receives the whole DataDTO through getMineFriend, so the records list very probably ends up as the adapter's backing data. A list-based recycler adapter mutates its data list when it appends a page, removes an item or replaces its contents. With the shared reference, each of those operations reaches back into the DataDTO. The bean is also Serializable and is probably kept or passed on, so the altered list can travel further. The setter has the same flaw in the other direction: after setRecords(list), the bean keeps the caller's list, and any later change to that list shows up in the bean.

For example, take a page whose records hold friends A and B. Today, if a caller does list = getRecords() and then list.add(C), data.records holds A, B and C, and a second getRecords() returns that three-element list. Under the new lines, getRecords returns a fresh ArrayList with A and B. Adding C changes only that copy, and the bean still holds two entries. Likewise, setRecords(l) with l holding A, followed by l.clear(), leaves the bean empty today. Afterwards the bean still holds A.

I copy in both directions with new ArrayList built from the given list. An unmodifiable view from the getter would also protect the bean, but an adapter that takes the list and later adds to it would then throw UnsupportedOperationException. That breaks callers that work today. A mutable copy keeps every current caller working and only cuts the link back to the bean. Changing the field's type or hiding it is not an option either. The JSON library fills the public field directly, and other code may read it, so the field stays public, keeps its name and type, and still holds the list itself. The comment has to say that direct field access still shares the list.

Null stays null in both directions. The comment promises that records may be null, and callers check for emptiness before use. Turning null into an empty list would change a result that the task does not ask to change. The copy is shallow. The RecordsDTO entries are the same objects, so setting a friend's name on an entry from the copy still changes the bean's entry. I state that in the field comment instead of deep-copying six strings per friend, because the problem is the list structure, not the entries.

The caller-visible difference is exactly what the task asks for. Each getRecords call now builds a new list, so two calls no longer return the identical object, and changes to the returned list no longer reach the bean. Nothing about the stored format changes. Deserialization writes the field, Java serialization writes the field, and neither goes through the accessors. The protocol code only calls getData and getCode, and those stay as they are.

Three places besides the accessors follow from this. The import of ArrayList is needed. The field comment, which now says that getRecords returns the same list, becomes false and has to describe the copy, the shared entries and the direct field access. The file's header says all fields are reachable through getters and setters, which suggests the accessors mirror the fields exactly. It needs a clause noting that the records accessors hand over copies.

A test should build a DataDTO with two records, change the list returned by getRecords, and check that the bean still reports two records. It should pass a list to setRecords, clear the original, and check that the bean keeps its entry. It should confirm that getRecords on a null field returns null and that setRecords(null) leaves the field null. It should also check that an entry from the copy is the same object as the bean's entry, so that the shallow sharing is pinned down.

@@ -3,11 +3,13 @@
  * records list has one RecordsDTO per friend. Each record flattens the friend's details into plain
  * strings, so job title, department name and hospital name arrive as text, unlike
  * YWDoctorUserInfoBean, where department and hospital are nested objects. All fields are public
- * and also reachable through getters and setters.
+ * and also reachable through getters and setters, except that the records getter and setter hand
+ * over a copy of the list rather than the list itself.
  */
 package com.selnebex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,11 @@
 
     public static class DataDTO implements Serializable {
         /**
-         * May be null or empty; getRecords returns this same list, so changes made through it
-         * alter the bean.
+         * May be null or empty. getRecords and setRecords copy the list, so a caller that adds,
+         * removes or reorders entries in the list it holds (for example an adapter appending the
+         * next page) does not change this page, and later changes to a list passed to setRecords
+         * do not reach it either. The copy is shallow: the RecordsDTO entries are shared. Code
+         * that uses this public field directly still works on the list itself.
          */
         public List<RecordsDTO> records;
 
@@ -87,11 +92,18 @@
         }
 
         public List<RecordsDTO> getRecords() {
-            return records;
+            if (records == null) {
+                return null;
+            }
+            return new ArrayList<>(records);
         }
 
         public void setRecords(List<RecordsDTO> records) {
-            this.records = records;
+            if (records == null) {
+                this.records = null;
+                return;
+            }
+            this.records = new ArrayList<>(records);
         }
     }
 
